The analytics user profile goes stale after a user signs out or a field is cleared. The profile update always sends the current Google mail, user mail and user type as values, even when they are null, empty or blank. A signed-out user therefore keeps a blank or leftover value in the profile instead of having no value. This skews any segmentation by account state. When a field has no meaningful value, the profile should drop that attribute. Real values should still be reported exactly as they are today, under the same attribute names.

Today `UpdateUser` builds a `UserProfile` in one chained expression. It applies three custom string attributes, "googleMail", "userMail" and "userType", each via `Attribute.customString(...).withValue(...)` with the matching field of `AppData.instance`. It then sets the profile ID to the AppMetrica UUID of the given context and reports the profile. The doc comment asks callers to invoke it after those fields change, and it is invoked that way from the server connection flow.

The weakness is that `withValue` is used unconditionally. The method has no notion of a field being absent. Once the user signs out, or simply has no Google account attached, the corresponding `AppData` field is probably empty or null, and the method still pushes it as a value. With an empty string, the profile stores an empty string. With null, the outcome depends on how the SDK treats a null value, and I do not want this method to depend on that. Either way the profile does not express "this user has no mail right now". Nothing else in the class could clear an attribute, so the stale state has no way out.

The SDK already models the distinction I need. A `StringAttribute` offers `withValueReset()` next to `withValue(...)`, and both produce an update that `UserProfile.Builder.apply` accepts. The fix is to choose between them per field: reset when the value is null, empty or whitespace only, and set it otherwise. A whitespace-only mail is as meaningless as an empty one, so I check `value.trim().isEmpty()`. I do not trim the value that gets sent, though. A non-blank value goes through exactly as it does today, character for character, so existing profiles are not rewritten by this.

The chained builder does not fit a per-field decision. One option would be three ternaries inside the chain, each picking `withValue` or `withValueReset`. That repeats the same test three times, and it also fights the generic return types of the two update methods inside a conditional expression. Instead I keep a `UserProfile.Builder` in a local variable and feed each field through one private helper, `ApplyStringAttribute(builder, key, value)`. The helper creates the `StringAttribute` once and applies either the reset or the value. The rule then lives in one place and each field costs one line in `UpdateUser`. That needs a new import of `io.appmetrica.analytics.profile.StringAttribute`, next to the existing `Attribute` import.

The three attribute keys are part of what the profile already stores, so their spelling must not change. With the key now passed as an argument, I pull the three strings into private constants, `ProfileGoogleMail`, `ProfileUserMail` and `ProfileUserType`. They follow the PascalCase naming the event constants use, and a comment says they must stay as they are. They are private because nothing outside the class uses these keys, and I do not want them to look like event names that could be passed to `Send`.

The rest of `UpdateUser` stays as it is. The comment about setting the profile ID before reporting still holds. The call to `AppMetrica.setUserProfileID(AppMetrica.getUuid(context))` and the call to `AppMetrica.reportUserProfile(profile)` keep their order, and `profile` is simply the result of `builder.build()`. The public signature `UpdateUser(Context)` is unchanged, so the existing call with an activity compiles and behaves the same for any user whose fields are all filled in.

Here is a concrete case. Take a signed-in user whose `userMail` is a real address, whose `googleMail` is "" because they logged in by email, and whose `userType` is "paid". Today the profile receives the address, an empty "googleMail" and "paid". Afterwards it receives the same address and "paid", and "googleMail" is reset, so the profile carries no Google mail rather than a blank one.

Now take the same user after signing out, where `userMail` and `googleMail` are probably emptied and `userType` may be null. Today the profile receives empty strings, and whatever the SDK makes of null, for attributes that previously held real values. Afterwards all three attributes that are blank or null are reset. The profile then matches the signed-out state instead of holding leftovers.

There are a few edge cases. A value of "  " is treated as cleared. A value of " x " is sent as " x ", untouched, because only the emptiness test trims. If all three fields are blank, the profile gets three resets and is still reported, which is the point: the report is what clears the old values. I also leave `AppData.instance` itself alone. The method already assumes it is initialised, and guarding that is a separate concern from what the profile should contain.

I update the doc comments so they stay true. The `UpdateUser` comment now says that it should also be called after sign-out, that null, empty or whitespace-only fields reset their attributes, and that any other value is sent unchanged. The class comment so far described only event constants and logging wrappers, although the class also syncs the user profile. I extend it to mention that sync, since it is what this work is about.

The event-sending overloads do not change at all. The "Analytics " prefix, the parameter maps and the routing through `DebugHandler` stay as they are. So the tests that expect names like "Analytics LaunchStart" and "Analytics LaunchComplete" are unaffected. Event names, attribute keys and the profile ID source all stay the same. The only thing a consumer of the analytics data would notice is the reset of blank attributes.

A test should pin down the helper's decision through the profile that gets built. With `googleMail` null, `userMail` "" and `userType` "paid", the "googleMail" and "userMail" attributes should be reset, and "userType" should carry "paid". With a whitespace-only `userMail`, that attribute should also be reset. With a value that has surrounding spaces, the value should be reported exactly as given. If the AppMetrica profile cannot easily be inspected in a unit test, these cases probably need the same kind of hook the existing tests use to capture reported events, and that still has to be checked.

@@ -5,12 +5,14 @@
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.profile.Attribute;
+import io.appmetrica.analytics.profile.StringAttribute;
 import io.appmetrica.analytics.profile.UserProfile;
 
 import java.util.HashMap;
 
 /**
- * Event name constants, plus thin wrappers that forward to DebugHandler's AppMetrica logging.
+ * Event name constants, thin wrappers that forward to DebugHandler's AppMetrica logging, and the
+ * sync of the current user's state into the AppMetrica user profile.
  */
 public class Analytics {
     public static final String ShowProfileFromTapBar = "ShowProfileFromTapBar"; // Нажатие на кнопку "Профиль"
@@ -71,6 +73,12 @@
      */
     public static final String LaunchStop = "LaunchStop_v2";
 
+    // Names of the custom user profile attributes. The profile already stores them under these
+    // names, so they must stay as they are.
+    private static final String ProfileGoogleMail = "googleMail";
+    private static final String ProfileUserMail = "userMail";
+    private static final String ProfileUserType = "userType";
+
     /**
      * Every overload prefixes the name with "Analytics ", so LaunchStart is reported as "Analytics
      * LaunchStart". The constants above hold only the unprefixed part.
@@ -108,17 +116,34 @@
 
     /**
      * Sends googleMail, userMail and userType from AppData as custom string attributes.
-     * AppData.instance is read at call time, so call this after those fields change.
+     * AppData.instance is read at call time, so call this after those fields change, including
+     * after sign-out. A field that is null, empty or only whitespace resets its attribute instead
+     * of being sent, so a cleared field does not leave a blank or earlier value in the profile.
+     * Any other value is sent unchanged.
      */
     public static void UpdateUser(Context context) {
-        UserProfile profile = UserProfile.newBuilder()
-                .apply(Attribute.customString("googleMail").withValue(AppData.instance.googleMail))
-                .apply(Attribute.customString("userMail").withValue(AppData.instance.userMail))
-                .apply(Attribute.customString("userType").withValue(AppData.instance.userType))
-                .build();
+        UserProfile.Builder builder = UserProfile.newBuilder();
+        ApplyStringAttribute(builder, ProfileGoogleMail, AppData.instance.googleMail);
+        ApplyStringAttribute(builder, ProfileUserMail, AppData.instance.userMail);
+        ApplyStringAttribute(builder, ProfileUserType, AppData.instance.userType);
+        UserProfile profile = builder.build();
         // The profile ID is this context's AppMetrica UUID. It is set before the profile is
         // reported so the attributes go to that ID.
         AppMetrica.setUserProfileID(AppMetrica.getUuid(context));
         AppMetrica.reportUserProfile(profile);
     }
+
+    /**
+     * Adds one custom string attribute to the profile being built. A null, empty or
+     * whitespace-only value resets the attribute, so the profile drops it rather than keeping an
+     * earlier value or storing a blank one. Other values are applied exactly as given.
+     */
+    private static void ApplyStringAttribute(UserProfile.Builder builder, String key, String value) {
+        StringAttribute attribute = Attribute.customString(key);
+        if (value == null || value.trim().isEmpty()) {
+            builder.apply(attribute.withValueReset());
+        } else {
+            builder.apply(attribute.withValue(value));
+        }
+    }
 }
